Combining two heaps today only works through union, which returns a new heap and leaves both inputs pointing into rewired nodes that they no longer own. I want a way to pour one heap into another in place, leaving the donor empty and unusable as a stale view.

Right now union(h1, h2) builds a fresh BinomialMinHeap. Its root list is made from the very nodes of h1 and h2, relinked by merge and link. The inputs keep their old head and elementCount, so they still claim to hold elements even though those nodes now belong to the result. Inside the class, insert works around this by copying head and elementCount back from the returned heap and then adjusting the count. Outside, BinomialMaxHeap does something similar by assigning the union result to its own field. Every caller that wants "this heap plus that one" has to repeat this dance and remember that the other heap is now garbage.

I want a public meld(other) that unions other into this heap in place, adopts the resulting head and count, and then clears other to an empty heap. I am not changing union itself, because BinomialMaxHeap and the tests call it and rely on it returning a separate heap whose size is the sum. insert becomes the first user of meld. It gives its one-node h2 an elementCount of 1 and melds it, instead of copying fields and incrementing by hand. The resulting count is the same as before: the old code added 0 from h2 and then incremented, and now h2 contributes 1 directly.

The dangerous edge case is melding a heap with itself. merge would put every root into the array twice, but the threaded list keeps each root once while union doubles elementCount, which corrupts the size. So meld rejects other == this with a RuntimeException, matching the file's existing error style. Melding an empty heap is harmless, because union with an empty h2 just re-threads this heap's roots. A test should check that sizes add, that the donor reports size 0 and throws "the heap is empty." from accessMinKey, and that self-melding throws.

Take a heap a with keys 3 and 7 and a heap b with key 5. Today, a = a.union(a, b) gives a size of 3, but b still reports size 1 and its head is a node inside a's trees. With a.meld(b), a has size 3 with minimum 3, b has size 0, and b.accessMinKey() throws.

@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * Moves all elements of other into this heap. Afterwards other is empty.
+	 * 
+	 * @param other
+	 *            the heap whose elements are taken over; must not be this heap
+	 */
+	public void meld(BinomialMinHeap other) {
+		if (other == this) {
+			throw new RuntimeException("a heap cannot be melded with itself.");
+		}
+		BinomialMinHeap heap = union(this, other);
+		this.head = heap.head;
+		this.elementCount = heap.elementCount;
+		other.head = null;
+		other.elementCount = 0;
+	}
+
+	/**
 	 * merges the root-lists of the two heaps and returns the sorted list (by
 	 * degree) of BinomialHeapNodes
 	 * 
@@ -164,11 +181,8 @@
 		}
 		x.minHeap = true;
 		h2.head = x;
-		// union builds a new heap; copy its state back into this one
-		BinomialMinHeap heap = this.union(this, h2);
-		this.elementCount = heap.elementCount;
-		this.head = heap.head;
-		this.elementCount++;
+		h2.elementCount = 1;
+		meld(h2);
 		return x;
 	}
 
